The codec choices for each output container are scattered. Every public conversion method repeats the same call, and the one container that needs forced codecs, 3GP, passes them as loose trailing strings to the shared helper. Anyone adding a container or changing a codec has to edit one of eight near-identical methods and remember the helper's varargs convention. I'd like each container's codec choices collected in one place with their rationale. The public methods and the ffmpeg commands they produce must stay exactly as they are.

Today the class has eight public methods, toAvi through toMpg, and each one forwards its four strings to a private convert. Seven of them pass nothing else. to3gp appends "-c:v", "libx264", "-c:a", "aac" as varargs, and a comment above it explains that choice. convert builds the ffmpeg command: "ffmpeg", "-y", "-loglevel", "error", "-ss", startMs plus "ms", "-i", input, "-t", durationMs plus "ms", then whatever codec strings it was handed, then the output path.

The weakness is structural, not behavioural. Which codecs a container needs is a fact about the container, but here it lives in the argument list of one call site. The helper's signature takes an open-ended String... that any caller inside the class could fill with anything, in any order. To learn what each container does, a reader has to scan every method body and compare them against each other. The method names also suggest that something container-specific happens in each one. In fact only one of them differs, and only in that varargs tail.

I want a small private enum, one constant per public method, where each constant carries the codec arguments it forces. The 3GP constant holds the libx264/aac pair, and the explanatory comment moves onto it. The others carry an empty list. Each public method then names its constant, and convert takes that constant first instead of trailing varargs. It appends the constant's codec list where it used to append the varargs. That keeps all the per-container decisions in one table and gives the helper a closed signature.

I considered collapsing the public methods into a single public method that takes the enum. The callers rule that out: ConvertVideoActivity calls all eight by name, K4LVideoTrimmer calls toMp4, and ConvertingTest calls all eight. Those names and signatures must stay, so the enum stays private and the public methods remain thin one-liners. I also considered a static map from some key to codec arrays. An enum is simpler, needs no extra imports, and makes the compiler check that every public method refers to a real entry.

One honest point about naming: the constant does not choose the container ffmpeg writes. ffmpeg still picks the muxer from the output path's extension, exactly as now, because no "-f" is passed. The enum only decides which codec overrides go with each public method. The enum's doc comment needs to say that, so that nobody later assumes toAvi forces AVI onto a path ending in ".mp4". I will word the comment to say that codecs not listed are ffmpeg's defaults for the output's extension. That sentence currently sits on convert, and it moves to where the codec lists now live. convert's own comment then says it runs ffmpeg with the codecs the given container forces.

Storing the codecs as a List built with Arrays.asList in the constructor lets convert call command.addAll on it directly. That is the same call it makes today on Arrays.asList(codecs), so the command list comes out element for element identical. The constructor takes String..., which lets the plain constants be declared with no arguments and get an empty list. Arrays and List are already imported, so nothing new is needed. The list is fixed-size, and nothing modifies it; addAll only reads it.

Concretely, the test's to3gp call with clip, out + "3gp", "500" and "1000" builds today: ffmpeg -y -loglevel error -ss 500ms -i clip -t 1000ms -c:v libx264 -c:a aac, followed by the output path. After the change the constant supplies the same four strings in the same order, so the command is identical. The toAvi call with the same values builds ffmpeg -y -loglevel error -ss 500ms -i clip -t 1000ms and then the output path, both before and after, since its constant's list is empty.

Nothing else in convert changes. The parent directory creation, the merged stderr capture, the exit-code check that logs and deletes the output, and the catch that logs "ffmpeg could not run" all stay as they are. The edge cases are therefore the ones that already exist, such as odd start strings or missing ffmpeg, and they behave exactly as before. The one thing to verify is that each public method names the matching constant. Mixing up, say, MOV and MKV would not change any command today, because both lists are empty. It would still be a latent mistake that shows up once either gains codecs.

A test worth having is the one that already exists: ConvertingTest runs all eight methods on a clip and should keep producing the same files. A sharper check would assert the exact command per container. That needs the command building separated from running the process, which is a separate step I am not taking here. For now the guarantee comes from the command list being assembled from the same strings in the same order.

@@ -17,47 +17,68 @@
 public class VideoConverter {
     private static final String TAG = "VideoConverter";
 
-    public static void toAvi(String input, String output, String startMs, String durationMs) {
-        convert(input, output, startMs, durationMs);
+    /**
+     * The containers this class writes, each with the codecs it forces. ffmpeg still picks the
+     * container from the output's extension; codecs not listed are its defaults for that extension.
+     */
+    private enum Container {
+        AVI,
+        // ffmpeg's default 3GP encoders are H.263, which takes only a few frame sizes, and none for audio.
+        THREE_GP("-c:v", "libx264", "-c:a", "aac"),
+        FLV,
+        MOV,
+        WMV,
+        MKV,
+        MP4,
+        MPG;
+
+        private final List<String> codecs;
+
+        Container(String... codecs) {
+            this.codecs = Arrays.asList(codecs);
+        }
     }
 
-    // ffmpeg's default 3GP encoders are H.263, which takes only a few frame sizes, and none for audio.
+    public static void toAvi(String input, String output, String startMs, String durationMs) {
+        convert(Container.AVI, input, output, startMs, durationMs);
+    }
+
     public static void to3gp(String input, String output, String startMs, String durationMs) {
-        convert(input, output, startMs, durationMs, "-c:v", "libx264", "-c:a", "aac");
+        convert(Container.THREE_GP, input, output, startMs, durationMs);
     }
 
     public static void toFlv(String input, String output, String startMs, String durationMs) {
-        convert(input, output, startMs, durationMs);
+        convert(Container.FLV, input, output, startMs, durationMs);
     }
 
     public static void toMov(String input, String output, String startMs, String durationMs) {
-        convert(input, output, startMs, durationMs);
+        convert(Container.MOV, input, output, startMs, durationMs);
     }
 
     public static void toWmv(String input, String output, String startMs, String durationMs) {
-        convert(input, output, startMs, durationMs);
+        convert(Container.WMV, input, output, startMs, durationMs);
     }
 
     public static void toMkv(String input, String output, String startMs, String durationMs) {
-        convert(input, output, startMs, durationMs);
+        convert(Container.MKV, input, output, startMs, durationMs);
     }
 
     public static void toMp4(String input, String output, String startMs, String durationMs) {
-        convert(input, output, startMs, durationMs);
+        convert(Container.MP4, input, output, startMs, durationMs);
     }
 
     public static void toMpg(String input, String output, String startMs, String durationMs) {
-        convert(input, output, startMs, durationMs);
+        convert(Container.MPG, input, output, startMs, durationMs);
     }
 
     /**
-     * Codecs not given are ffmpeg's defaults for the output's extension.
+     * Runs ffmpeg with the codecs that the given container forces.
      */
-    private static void convert(String input, String output, String startMs, String durationMs, String... codecs) {
+    private static void convert(Container container, String input, String output, String startMs, String durationMs) {
         new File(output).getAbsoluteFile().getParentFile().mkdirs();
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
                 "-ss", startMs + "ms", "-i", input, "-t", durationMs + "ms"));
-        command.addAll(Arrays.asList(codecs));
+        command.addAll(container.codecs);
         command.add(output);
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
